The EPG parser reads each programme's "playtimes" and "endtimes" from the feed, but once parsing is done there is no way to ask which programme is on at a given moment. A caller who wants to highlight or jump to the current programme has to walk the whole list again and compare times itself. The parser should keep those start and end times for every entry it stores and offer a lookup that returns the entry airing at a given time, in the feed's own time unit, or nothing when no programme covers it.

Today `parseListItemObj` reads "playtimes" and "endtimes" with `reader.nextLong()` and passes the values straight into `setPlayTimestamp` and `setEndTimestamp` on the `EpgObj`. The parser keeps no copy of them. After `parse` returns, a caller gets `getEpgArr` and `getEpgNum` and nothing more. In the calling code the array is fetched right after parsing, probably to show the programme list. Finding the programme currently on is the most obvious next step for any EPG screen, and this class is the natural place for it because it already sees every timestamp as it streams by.

The lookup needs the times after parsing. I would rather not depend on getters of `EpgObj` that this class has never used. The parser can hold the numbers itself. It reads them into locals first and then hands them to the model as before. Two `SparseLongArray` fields do the job, one for play times and one for end times, both keyed exactly like `epgArr`. `SparseLongArray` sits next to the `SparseArray` already imported from `android.util`. It stores primitive longs without boxing, and its keys come back in ascending order, which is also the order entries were stored in.

Inside `parseListItemObj` I add four locals before the `try`: `playTs`, `endTs`, `hasPlayTs` and `hasEndTs`. The "playtimes" branch becomes `playTs = reader.nextLong(); hasPlayTs = true; model.setPlayTimestamp(playTs);`, and the "endtimes" branch does the same for the end time. If `nextLong` throws, nothing after it in the branch runs. The flag therefore stays false, the setter is not called, and the existing catch skips the rest of the item, exactly as now. The model sees the same calls in the same order as before.

The times are recorded at the point where the model is accepted. Inside the existing `if (model.isDataOk())` block, and only when both flags are true, I put `playTs` and `endTs` under `epgNum`. Then the existing `epgArr.put(epgNum++, model)` runs. I write the times before the increment so that both arrays use the key the model is about to receive. Rejected items store nothing anywhere, so the rule that keys run from 0 to epgNum-1 with no gaps still holds for `epgArr`. The time arrays may have gaps, because an accepted entry can lack one of the two values.

I keep the times only when both are present. That avoids having to decide what a missing end means. Treating it as "open until the next programme" would invent data the feed never gave. Treating it as zero would make the entry never match while still holding a key. Leaving such entries out of the time arrays is simpler, and the field comment documents it.

The lookup is `findEpgIndexAt(long time)`. It walks `playTimeArr` in key order, reads the start with `valueAt`, and reads the matching end with `endTimeArr.get(key, Long.MIN_VALUE)`. It returns the first key where `start <= time && time < end`, and -1 when none matches. Both arrays are written together, so the default value never really comes into play. I still use it rather than a bare `get` so that a missing end can never match. A half-open interval makes back-to-back programmes unambiguous: at the exact moment one ends and the next begins, only the next one matches.

For example, take a list with item A, playtimes 100 and endtimes 200, and item B, playtimes 200 and endtimes 300, both accepted. Today the caller gets keys 0 and 1 and nothing else. With the new lines, `findEpgIndexAt(150)` returns 0, `findEpgIndexAt(200)` returns 1, `findEpgIndexAt(300)` returns -1 and `findEpgIndexAt(50)` returns -1. Now suppose A instead has playtimes given as a non-numeric string. Its `nextLong` throws, so `hasPlayTs` stays false and the rest of A is skipped. If `isDataOk` still accepts A, it takes key 0 with no times, B takes key 1, and `findEpgIndexAt(250)` still finds 1.

When entries overlap, the one stored first wins. I considered picking the entry with the latest start instead, but feeds usually list programmes in airing order. Returning the first match is predictable and easy to state in the comment. The loop is linear. An EPG list for one channel is small, and I cannot assume the feed is sorted by time, so a binary search would be wrong on unsorted input.

The unit is whatever the feed uses for "playtimes" and "endtimes", probably seconds, but nothing in this class says so. The method comment therefore says the argument must be in the same unit, and the parser does no conversion. Converting would mean guessing at a server format, and the stored values must stay exactly as they arrived.

Next to the index lookup I add `getEpgAt(long time)`, which returns the `EpgObj` itself or null. Most callers will want the programme rather than the key, and it spares them a second call into `getEpgArr`.

`epgNum` is never reset, so a second `parse` appends. The time arrays follow the same rule: new entries take later keys, and lookups cover everything parsed so far. The header comment already explains the append behaviour, and I extend it with one sentence about the kept times and the lookup. An empty input returns early and touches neither time array, matching what it does for `epgArr`.

`release` currently nulls `epgArr`. It should drop the time arrays too, otherwise they would still be held after `epgArr` is dropped. Once they are null, `findEpgIndexAt` returns -1, and `getEpgAt` returns null when either the index is negative or `epgArr` is gone. This follows the state `release` already leaves behind rather than adding a general guard.

Nothing existing changes shape. The constructor, `parse`, `getEpgArr`, `getEpgNum` and the model's contents are the same. The existing test still gets two entries with "C" at key 1 and the fore id set. A new test should pin down the boundary cases above: matching at exactly the start, not matching at exactly the end, -1 outside every interval, and an accepted entry without readable times never being returned even when the queried time would fall inside its range.

@@ -4,13 +4,15 @@
  * only when isDataOk accepts it, under keys 0, 1, 2 and so on counted by epgNum. Parse errors are
  * caught and printed rather than thrown, so entries stored before a failure are kept. Callers run
  * parse and then read getEpgArr and getEpgNum; epgNum is never reset, so a second parse appends
- * after the earlier entries.
+ * after the earlier entries. The "playtimes" and "endtimes" of each stored entry are kept as well,
+ * so the entry airing at a given moment can be looked up after parsing.
  */
 package com.selvarel.parsers;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import com.selvarel.datas.EpgObj;
 import com.google.gson.stream.JsonReader;
@@ -28,6 +30,14 @@
      */
     private SparseArray<EpgObj> epgArr = new SparseArray<>();
     private int epgNum = 0;
+
+    /**
+     * The "playtimes" and "endtimes" read for each stored entry, under the same key as in epgArr.
+     * An entry whose item lacked one of them, or held one that could not be read as a long, has no
+     * key here, so these keys may have gaps.
+     */
+    private SparseLongArray playTimeArr = new SparseLongArray();
+    private SparseLongArray endTimeArr = new SparseLongArray();
     private String foreId;
 
     public EpgParser(String foreId)
@@ -66,6 +76,10 @@
     {
         EpgObj model = new EpgObj();
         model.setForeId(foreId);
+        long playTs = 0;
+        long endTs = 0;
+        boolean hasPlayTs = false;
+        boolean hasEndTs = false;
         try
         {
             reader.beginObject();
@@ -85,7 +99,9 @@
                         // "playtimes" and "endtimes" are read as longs; a value that cannot be
                         // read as a long ends the current item early, and the catch below skips
                         // the rest of the item.
-                        model.setPlayTimestamp(reader.nextLong());
+                        playTs = reader.nextLong();
+                        hasPlayTs = true;
+                        model.setPlayTimestamp(playTs);
                     } else if (name.equals("endtime"))
                     {
                         model.setShowEndTime(reader.nextString());
@@ -94,7 +110,9 @@
                         model.setShowPlayTime(reader.nextString());
                     } else if (name.equals("endtimes"))
                     {
-                        model.setEndTimestamp(reader.nextLong());
+                        endTs = reader.nextLong();
+                        hasEndTs = true;
+                        model.setEndTimestamp(endTs);
                     } else
                     {
                         reader.skipValue();
@@ -132,6 +150,13 @@
         // stored at 0 and 1.
         if (model.isDataOk())
         {
+            // Times are kept only when both were read, so a lookup never matches an entry with an
+            // unknown start or end.
+            if (hasPlayTs && hasEndTs)
+            {
+                playTimeArr.put(epgNum, playTs);
+                endTimeArr.put(epgNum, endTs);
+            }
             epgArr.put(epgNum++, model);
         }
     }
@@ -208,8 +233,48 @@
         return epgNum;
     }
 
+    /**
+     * Key of the entry airing at the given moment, or -1 when none is. The time must be in the same
+     * unit as the feed's "playtimes" and "endtimes". An entry airs from its play time up to but not
+     * including its end time; when entries overlap, the one stored first wins. Entries stored
+     * without both times are never returned.
+     */
+    public int findEpgIndexAt(long time)
+    {
+        if (playTimeArr == null || endTimeArr == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < playTimeArr.size(); i++)
+        {
+            int key = playTimeArr.keyAt(i);
+            long start = playTimeArr.valueAt(i);
+            long end = endTimeArr.get(key, Long.MIN_VALUE);
+            if (start <= time && time < end)
+            {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry airing at the given moment, as found by findEpgIndexAt, or null when none is.
+     */
+    public EpgObj getEpgAt(long time)
+    {
+        int index = findEpgIndexAt(time);
+        if (index < 0 || epgArr == null)
+        {
+            return null;
+        }
+        return epgArr.get(index);
+    }
+
     public void release()
     {
         epgArr = null;
+        playTimeArr = null;
+        endTimeArr = null;
     }
 }
